The federation client handles failures inconsistently. Looking up by federated type and ID lets a connection failure or a 5xx answer from the user data service reach the caller. Binding, looking up by type and user, and listing by user catch everything and return null. As a result, an unreachable service looks exactly like "no such federation", and a bind that never reached the server passes silently. All four calls should report transport failures and server errors to the caller in the same way. A 4xx answer or an empty body should still give null.

Each of the four calls builds a URL from the base URL, sends it through the RestTemplate, and unwraps `getData()` from the response wrapper, all inside a try block. The catch clauses differ. `loadByFederatedTypeId` has a multi-catch for `ResourceAccessException | HttpServerErrorException` that rethrows, followed by a catch of `Exception` that prints the stack trace and leaves `result` null. `bind`, `loadByFederatedTypeUser` and `loadByUser` have only the catch of `Exception`, so every failure, including a refused connection or a 500, becomes a printed stack trace and a null result.

The class javadoc states the consequence openly: most calls swallow exceptions, so their callers cannot tell "not found" from "service unreachable". The one method that rethrows shows what the intended contract looks like. The other three simply never received the same treatment. That makes this a defect in the existing logic rather than a matter of style.

The damage is clearest in `bind`. The federation service passes the federation it loaded with `loadByFederatedTypeUser` to `bind` and does not use the return value. If the user data service is down when that happens, the bind request never arrives. `bind` prints a trace and returns null, which nobody reads, and the surrounding flow carries on as if the identity had been stored. The lookups have a quieter version of the same problem. When `loadByFederatedTypeUser` or `loadByUser` returns null during an outage, the caller probably takes it to mean the user has no federation of that type. It may then go on to create or bind one, or treat the user as unlinked, based on a false negative.

Here is a concrete case. Call `loadByFederatedTypeUser("qq", "u1")` while the base URL points at a host that refuses connections. Today RestTemplate throws `ResourceAccessException`, the catch of `Exception` takes it, and the method returns null. After the fix, the same exception propagates out of the method unchanged. The same call against a running service that answers 404 throws `HttpClientErrorException`. That stays caught by the general clause and still returns null, exactly as now.

A second case covers `bind`. Take a federation with user number u1 and type qq, and let the server answer 503. Today `HttpServerErrorException` is printed and `bind` returns null. After the fix, the caller receives that `HttpServerErrorException`. If the server instead answers 200 with a wrapper whose data is empty, `bind` returns null before and after, because `getData()` simply gives null. If the body itself is absent, `postForObject` returns null, `getData()` raises a NullPointerException, and the general catch turns it into null as before.

I am copying the exact shape `loadByFederatedTypeId` already uses: a multi-catch of `ResourceAccessException | HttpServerErrorException` that rethrows, placed before the catch of `Exception`. Both types are already imported. Neither is a subclass of the other, so the multi-catch compiles. Both are unchecked, so no signature needs a `throws` clause. The order matters. The specific clause must come first, or the general clause would catch these exceptions before the rethrow could see them.

I considered removing the try/catch entirely and letting every exception through. That would change far more than the bug requires. A 4xx answer from the service plausibly means "no such record" for the lookups, and callers rely on null for that case today. Wrapping everything in a new domain exception is also possible. However, the one caller that already copes with the rethrow in `loadByFederatedTypeId` probably handles the Spring exception types directly, so introducing a new type would break that consistency instead of restoring it.

I also considered treating 4xx as an error for `bind` only, since a rejected bind is arguably worth surfacing too. The existing contract on `loadByFederatedTypeId` draws the line at transport failures and 5xx. I keep that line for all four methods so the class has one rule rather than two. The bind javadoc already describes an error status leaving the result null. I narrow that wording to 4xx, because a 5xx now escapes.

Callers are the part that needs attention. `bind`, `loadByFederatedTypeUser` and `loadByUser` can now throw where they previously returned null. The federation service calls all three. It probably lets exceptions from `loadByFederatedTypeId` bubble up to its own caller already, so the new exceptions will most likely follow the same path. That still has to be checked in the service, especially around the load-then-bind sequence. If it catches something narrower, the same handling should cover the other calls. No method signature changes, so every existing call site still compiles.

The documentation has to follow. The class javadoc's claim that most calls swallow exceptions becomes false and must say the opposite. It should state that transport failures and 5xx answers propagate from every call, and that other failures print and yield null. The `bind` javadoc mentions "a failed call" leaving the result null, which is no longer true for transport and 5xx failures. The `loadByUser` javadoc says "any failure yields null", which is also no longer true. `loadByFederatedTypeId` and `loadByFederatedTypeUser` have no javadoc. I give each a short one so the failure contract is stated on all four methods rather than inferred from the catch blocks.

There are a few edge cases. A null `federation` passed to `bind` throws a NullPointerException on the first getter. That is not one of the rethrown types, so it still yields null. I leave it alone because it is not what this task concerns. A timeout during the read surfaces from RestTemplate as `ResourceAccessException`, so it now propagates too, which is the point. A 5xx with a body the converter cannot parse still arrives first as `HttpServerErrorException` from the error handler, so it propagates. URL variable substitution and the request fields are unaffected.

A test should pin this down for each of the four methods using a RestTemplate mocked to throw. First, `ResourceAccessException` and `HttpServerErrorException` must each come out of the method as the same instance. Second, `HttpClientErrorException` must produce null. Third, a response wrapper with null data must produce null. For `bind`, the test should also check that a successful response returns the wrapper's data unchanged, so the success path is shown to be untouched.

@@ -21,8 +21,10 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Client for the user data service federation API. Most calls swallow exceptions and return
- * null, so their callers cannot tell "not found" from "service unreachable".
+ * Client for the user data service federation API. Every call lets a transport failure
+ * (ResourceAccessException) or a server error status (HttpServerErrorException) propagate to the
+ * caller, so "service unreachable" is never mistaken for "not found". Any other failure, such as a
+ * client error status or an empty body, is printed and turns into a null result.
  */
 public class UserSaSecurityFederationRemote {
 
@@ -32,8 +34,9 @@
 
     /**
      * Copies six fields from the given Federation into a bind request, posts it as the request
-     * body, and returns the data of the create response; a failed call, an error status or an
-     * empty body leaves the result null.
+     * body, and returns the data of the create response. A client error status or an empty body
+     * leaves the result null. A failed connection or a server error status is rethrown, so an
+     * unreachable service cannot be mistaken for a bind that merely produced no data.
      */
     public Federation bind(Federation federation) {
         Federation result = null;
@@ -53,6 +56,8 @@
             FederationApiCreateResponse federationApiCreateResponse = restTemplate.postForObject(url, federationApiBindRequest, FederationApiCreateResponse.class);
 
             result = federationApiCreateResponse.getData();
+        }catch(ResourceAccessException | HttpServerErrorException e) {
+            throw e;
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +65,10 @@
     }
 
 
+    /**
+     * Looks up the federation with the given type and federated ID. A client error status or an
+     * empty body yields null; a failed connection or a server error status is rethrown.
+     */
     public Federation loadByFederatedTypeId(String federatedType, String federatedId) {
         Federation result = null;
         try{
@@ -83,6 +92,10 @@
     }
 
 
+    /**
+     * Looks up the federation of the given type for a user. A client error status or an empty
+     * body yields null; a failed connection or a server error status is rethrown.
+     */
     public Federation loadByFederatedTypeUser(String federatedType, String userNo) {
         Federation result = null;
         try{
@@ -95,6 +108,8 @@
 
             FederationApiLoadResponse federationApiLoadResponse = restTemplate.getForObject(url, FederationApiLoadResponse.class, map);
             result = federationApiLoadResponse.getData();
+        }catch(ResourceAccessException | HttpServerErrorException e) {
+            throw e;
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +119,8 @@
 
     /**
      * Returns the list payload for a user, holding the federation items and the WeChat openid
-     * record; any failure yields null.
+     * record. A client error status or an empty body yields null; a failed connection or a server
+     * error status is rethrown.
      */
     public FederationApiListResponseData loadByUser(String userNo) {
         FederationApiListResponseData result = null;
@@ -116,6 +132,8 @@
 
             FederationApiListResponse federationApiListResponse = restTemplate.getForObject(url, FederationApiListResponse.class, map);
             result = federationApiListResponse.getData();
+        }catch(ResourceAccessException | HttpServerErrorException e) {
+            throw e;
         }catch(Exception e) {
             e.printStackTrace();
         }
